The equalizer list can show marks that do not match what is applied. When showLoading is called, the checked mark disappears from every entry, so the user cannot see which equalizer is still active. When the given effect's filter graph matches no entry, the normal entry is marked, which wrongly suggests that no equalizer is in use. Equal entries can also all appear as loading.

The applied entry should stay checked during loading, even if it is the one loading. An unknown filter graph should mark nothing. At most one entry should be loading. A null effect must still select the normal entry.

The list carries two marks per entry, a checked flag and a loading status, and both are recomputed whenever showLoading or showChecked is called. Nothing is remembered between the two calls. showLoading passes null as the checked argument of buildItems, so no entry can satisfy itm === checked, and the comment beside that call says as much. The information about which equalizer is applied is lost at the very moment the user is waiting for another one.

Take a list with Normal, Bass and Vocal. After showChecked with the Bass effect, Bass is checked and every status is Idle. If showLoading then gets the Vocal effect, the present code publishes Bass unchecked and Idle, and Vocal unchecked and Loading. With the new code Bass stays checked and Idle, while Vocal is unchecked and Loading. A following showChecked with Vocal moves the check to Vocal and sets every status back to Idle, which is the same final result as today.

To get there, the class has to remember the checked entry. I keep it in a private checkedEffect property that only showChecked assigns. The alternative is to read the last value of liveEffects and search it for the checked item, but that makes the published UI model the source of truth and depends on reading the flag back out of CheckableEffect. Asking callers to pass the applied effect to showLoading would also work, but it would change a public signature for something this class already learns from showChecked.

The loading entry does not need the same treatment. It is valid only for the list that showLoading publishes, and showChecked always ends it, so a parameter of buildItems is enough. The list and checked parameters do go away, because both callers would otherwise pass the same two properties every time.

The second problem is the fallback in findEffect. When no entry has the selected filterGraph, the function returns normalEffect, and both public functions then mark that entry. Suppose the three entries provide graphs null, G1 and G2, and showChecked receives an effect with graph G3. Today Normal ends up checked, which tells the user that no equalizer is applied even though one is. With the new code findEffect returns null, checkedEffect becomes null, and no entry is checked. This matters more once the check is remembered, because a wrong mark on Normal would also survive the next loading phase.

The normal entry still has to win when there really is no equalizer. In the present loop, a null selectedEffect or a null filterGraph matches an entry without a provider, because both sides of the comparison are null. I make that case explicit with an early return of normalEffect when the selected graph is null. For a non-empty list the result is the same as before, since the normal entry comes first and has no provider. The loop then only ever compares against a non-null graph, so an entry that provides no EqualizerEffect can never match by accident.

The third problem is the comparison for the loading status. The when branch in buildItems compares itm with loading by equals, while the checked flag uses reference identity. If Effect defines equality by its contents, which is probably the case, passing the same provider twice would give two equal entries that both show Loading. Comparing with === puts the status on exactly the instance that findEffect returned, and a null loading argument matches nothing. If Effect keeps the default equals, this part changes nothing.

One case needs a deliberate decision, namely showLoading for the entry that is already checked. Today it becomes unchecked and Loading; with the new code it is checked and Loading at once. I think that is right, because the entry is still the last one confirmed as applied. The row rendering should be checked to make sure it copes with both marks on one entry, since that combination is never published at present. Before the first showChecked call checkedEffect is null, so an early showLoading publishes no check, just as it does now.

Callers do not have to change. The signatures of getItems, showLoading and showChecked stay as they are, and the view model that exposes getItems as its timelineItems and calls showChecked keeps working unmodified. It is still worth checking that no caller represents the normal choice by an EqualizerEffect with a non-null graph that no provider offers, because that value would now leave the list without a check. A null effect is the safe way to select Normal.

With no providers the published list stays empty, because buildItems still maps over effects, so a view model built with an empty provider list gets the same empty result. The comment in the init block says that findEffect still returns normalEffect in that situation, which is now true only for a null effect or a null graph, so I correct it. The file header and the KDoc of findEffect describe the old marking and fallback as well, and they need to follow the new behaviour.

A test should pin down the sequence showChecked with Bass and then showLoading with Vocal, asserting both marks on every entry, followed by showChecked with Vocal. Further cases should cover an unknown graph for both public functions: showChecked leaves nothing checked, and showLoading leaves the earlier check in place with every status Idle. Passing null should still check Normal, and a list built from the same provider twice should show Loading on the first of the two entries only.

@@ -2,7 +2,8 @@
  * Turns equalizer effect providers into a selectable list for the UI and publishes it through
  * LiveData. Each provider becomes an entry named by its string resource, with a leading normal
  * entry. showLoading and showChecked find the entry matching an EqualizerEffect by filter graph
- * and rebuild the whole list with that entry marked loading or checked.
+ * and rebuild the whole list. The checked entry keeps its mark while an entry is loading, and an
+ * effect whose filter graph matches no entry marks none of them.
  */
 package editor.music
 
@@ -27,6 +28,10 @@
     private val effects: List<Effect>
 
     private val liveEffects = MutableLiveData<List<EffectListItem>>()
+
+    // The entry found by the last showChecked call, or null if there was no call yet or its effect
+    // matched no entry.
+    private var checkedEffect: Effect? = null
 
     init {
         val effectIcon = buildResourceUri(
@@ -59,50 +64,59 @@
             )
         }
         // The normal entry is added only when at least one provider exists, so with no providers
-        // the published list is empty even though findEffect still returns normalEffect.
+        // the published list is empty even though findEffect returns normalEffect for a null effect
+        // or a null filterGraph.
         this.effects = if (items.isNotEmpty()) listOf(normalEffect) + items else items
     }
 
     fun getItems(): LiveData<List<EffectListItem>> = liveEffects
 
     /**
-     * Returns the first entry whose provided effect has the same filterGraph as selectedEffect,
-     * compared with ==, so two null values also match; if nothing matches, it falls back to
-     * normalEffect.
+     * Returns normalEffect if selectedEffect is null or has no filterGraph. Otherwise returns the
+     * first entry whose provided effect has the same filterGraph, compared with ==, or null if
+     * no entry matches. An unknown graph is not reported as normalEffect, because an equalizer
+     * is in use in that case.
      */
-    private fun findEffect(selectedEffect: EqualizerEffect?): Effect {
+    private fun findEffect(selectedEffect: EqualizerEffect?): Effect? {
+        val selectedGraph = selectedEffect?.filterGraph ?: return normalEffect
+
         for (effect in effects) {
             val effectProvider = effect.provider
             val provideEffect =
                 effectProvider?.provide() as? EqualizerEffect
-            if (provideEffect?.filterGraph == selectedEffect?.filterGraph) return effect
+            if (provideEffect?.filterGraph == selectedGraph) return effect
         }
 
-        return normalEffect
+        return null
     }
 
-    private fun buildItems(list: List<Effect>, checked: Effect?, loading: Effect?): List<EffectListItem> =
-        list.map { itm ->
+    /**
+     * Rebuilds every entry with its current marks. Both marks are compared by reference identity,
+     * so at most one entry is checked and at most one is loading, even if two entries are equal.
+     */
+    private fun buildItems(loading: Effect?): List<EffectListItem> =
+        effects.map { itm ->
             EffectListItem(
-                CheckableEffect(itm, itm === checked, true),
-                when (itm) {
-                    // The checked flag above compares by reference identity, while this branch
-                    // compares with equals.
-                    loading -> EffectStatus.Loading
-                    else -> EffectStatus.Idle
-                }
+                CheckableEffect(itm, itm === checkedEffect, true),
+                if (itm === loading) EffectStatus.Loading else EffectStatus.Idle
             )
         }
 
+    /**
+     * Marks the entry matching effect as loading. The entry from the last showChecked call stays
+     * checked, because it remains the applied one until showChecked is called again.
+     */
     fun showLoading(effect: EqualizerEffect?) {
-        val effectItem = findEffect(effect)
-        // Marking an entry as loading clears the checked mark from every entry.
-        liveEffects.value = buildItems(effects, null, effectItem)
+        liveEffects.value = buildItems(loading = findEffect(effect))
     }
 
+    /**
+     * Marks the entry matching effect as checked and ends any loading state. If no entry matches,
+     * nothing is checked.
+     */
     fun showChecked(effect: EqualizerEffect?) {
-        val effectItem = findEffect(effect)
-        liveEffects.value = buildItems(effects, effectItem, null)
+        checkedEffect = findEffect(effect)
+        liveEffects.value = buildItems(loading = null)
     }
 
 }
